On the free-stuff card, the button drifts off centre after a successful claim and after a promo link completes. The code re-centres it using the old texture's width and only then swaps in the claimed texture. A like or review card whose flag is already set records a use on refresh but keeps its previous button texture until some later refresh. The rules for each offer kind are also repeated across refreshing, clicking and link completion. The button should always end up centred and show the claimed texture once a use is recorded, with each kind's rules kept in one place.

The card branches on the counter's cost code in three places: refreshButton, onClick2 and resetAfterLink. The codes are bare numbers, 0 for like, 1 for review and 2 for app promo, and anything else means a coin or cash grant. Each of those methods also handles the button texture and its centring, and the handling differs between them in ways that show on screen.

The clearest fault is in onClick2 and resetAfterLink. Both call buyButton.setX with this.getWidth()/2-buyButton.getWidth()/2 and only afterwards call buyButton.setTexture with the summary region. The width used for centring therefore belongs to the texture being replaced. refreshButton already has a comment saying it re-centres because the new texture may have a different width, and there it sets the texture first and then re-centres. Two of the three swap sites do it the other way round.

Here is an example with a 200-wide card, a 120-wide claim texture and a 160-wide summary texture. Today a claim computes x = 100 - 60 = 40 and then swaps to the 160-wide region. The button covers 40 to 200 instead of 20 to 180, and it stays 20 units right of centre until the next refreshButton call. If the summary region happens to be narrower, the error goes the other way. A promo completed through resetAfterLink has the same problem.

The second fault is in refreshButton. It computes a local canBuy that is false only for a like card with the like flag set or a review card with the review flag set. When such a card has no recorded uses, the code calls data.recordAndSave and does not touch the texture. It then re-centres whatever texture the button already had. Cards are recycled by the list, which rebinds a card to a new index, so that texture may belong to another counter entirely. The use is now recorded, so the card is claimed in every sense the rest of the class checks: canBuy returns false and onClick2 takes the already-used path. The button should look claimed right away rather than only after another refresh.

I want a single private step that sets a button texture and then centres it. Every button texture change in the card will go through it: the claim texture and the summary texture in refreshButton, the summary texture after a claim and after a promo notifyCallback in onClick2, and the summary texture in resetAfterLink. With that step in place, the wrong ordering can no longer occur, because no caller positions the button itself. The constructor keeps its own setPosition. It runs once with the initial texture and has nothing to swap.

The cost codes will become named private constants, and the rules tied to them will move into small private helpers. One helper says whether a like or review flag blocks the card. One grants the reward for a non-promo card: setLiked, setReviewed, or addCoin or addCash depending on persistent. One opens the right link: the market details page for a promo, and data.group for every other kind. onClick2 already picks the link that way in both its first-use and already-used branches, so the two copies of that choice become one. I am keeping the constants and helpers private. The subclass overrides onClick2 and setDescription, and nothing suggests it needs these, and private members cannot clash with anything it declares.

I considered fixing only the two setX/setTexture pairs by swapping their order. That fixes the centring but leaves the same two-line idiom in four places and the cost branching in three, which is how they drifted apart in the first place. I also considered letting canBuy consult the like and review flags, so it would agree with what refreshButton used to compute. That changes a public result other code may depend on. Since refreshButton now records a use for a blocked card anyway, canBuy returns false for it after the first refresh. So I am leaving canBuy's logic alone and only correcting its comment, which refers to a local flag in refreshButton that will no longer exist.

In onClick2, the order of side effects must stay as it is. Today the outer test is data.limit > 0 || data.cost == 1, and the else branch only calls notifyCallback. I am turning that into an early return on the inverse, limit <= 0 and cost not review, which is the exact complement. Next, a card with uses only reopens its link. A promo card opens its market link, calls notifyCallback, shows the summary if that produced a use, and returns without recording anything itself. Any other card receives its reward, shows the summary, opens data.group and then calls recordAndSave. These are the same calls in the same order as today. The only differences are that the summary texture is set before centring, and that GameData.getInstance is fetched only on the path that uses it.

The new refreshButton has three cases. With recorded uses, it logs as before and shows the summary. Blocked by a flag with no uses, it records the use and then shows the summary. Otherwise it shows data.icon. It still calls setEnabled(true) in every case. Centring now happens inside the texture step on every path, so the trailing setX goes away without any path losing its re-centre.

Here is a second example: a review card, cost 1, on a player who has already reviewed, with no recorded uses. Today refreshButton sets canBuy false, calls recordAndSave, leaves the old texture, enables the button and re-centres it. With the new lines it calls recordAndSave and then shows data.summary, centred for that region's width. A later click behaves as before: hasUses is probably true after the save, so it only reopens the group link.

resetAfterLink keeps its null guard, its case-insensitive group match and the call to notifyCallback. The only change is that the summary swap goes through the shared step. The data field's comment still holds: resetAfterLink remains the only method that checks for null. The new helpers are reached only from refreshButton and onClick2, which already assume bind has run, and from resetAfterLink after its null guard. The class header comment is still accurate about the code meanings. I will add a sentence saying that every button texture swap now re-centres after the region is set.

A test should bind a counter whose summary region is wider than its icon region, trigger onClick2 on a grant card, and check that the button's x equals half the card width minus half the summary width. The same check should follow resetAfterLink with a matching group, compared case-insensitively. Another test should set the review flag, bind a review counter with no uses, call refreshButton, and check that the summary texture is shown and exactly one use was recorded. It should also confirm that a zero-limit, non-review card's click only reaches notifyCallback, and that an already-used promo card opens the market URL, not the raw group.

@@ -5,7 +5,8 @@
  * counter's cost code (0 like, 1 review, 2 app promo, anything else a coin or cash grant).
  * Together with GameData flags and the counter's recorded uses, that code picks the button
  * texture, grants rewards, opens links and records use. bind must run before refreshButton,
- * onClick2, canBuy or getData return anything useful, because data starts null.
+ * onClick2, canBuy or getData return anything useful, because data starts null. Every button
+ * texture swap re-centres the button only after the new region is set.
  */
 package com.rennovio.gime.kanccllage2.ui.card;
 
@@ -49,6 +50,11 @@
 	 * check.
 	 */
 	private UsageCounter data;
+	
+	/** Cost codes carried by the counter; any other value is a coin or cash grant. */
+	private static final int COST_LIKE = 0;
+	private static final int COST_REVIEW = 1;
+	private static final int COST_APP_PROMO = 2;
 
 	public FreeStuffCard() {
 		super(TextureCache.findRegion("select_weapon_boost_frame1.png"));
@@ -174,6 +180,51 @@
 		description.setText(info);
 		// Re-centred after setText because the text's width changes with its content.
 		description.setX(this.getWidth()/2-description.getWidth()/2);
+	}
+	
+	/**
+	 * Swaps the button texture and only then re-centres it, because the new region may have a
+	 * different width from the old one.
+	 */
+	private void setButtonTexture(String regionName) {
+		buyButton.setTexture(TextureCache.findRegion(regionName));
+		buyButton.setX(this.getWidth()/2-buyButton.getWidth()/2);
+	}
+	
+	/** True for a like card once the like flag is set, or a review card once the review flag is set. */
+	private boolean isBlockedByFlag() {
+		GameData gd = GameData.getInstance();
+		if (data.cost == COST_LIKE) {
+			return gd.isLiked();
+		} else if (data.cost == COST_REVIEW) {
+			return gd.isReviewed();
+		}
+		return false;
+	}
+	
+	/** Like and review cards set their flag; any other non-promo card grants coins or cash. */
+	private void grantReward(GameData gd) {
+		if (data.cost == COST_LIKE) {
+			// like
+			gd.setLiked();
+		} else if (data.cost == COST_REVIEW) {
+			// review
+			gd.setReviewed();
+		} else if (data.persistent) {
+			// coin
+			gd.addCoin(data.limit);
+		} else {
+			gd.addCash(data.limit);
+		}
+	}
+	
+	/** App promos open their market page; every other card opens its group link. */
+	private void openLink() {
+		if (data.cost == COST_APP_PROMO) {
+			RGame.getContext().gotoLink(AdManager.getMarketDetailsUrl(data.group));
+		} else {
+			RGame.getContext().gotoLink(data.group);
+		}
 	}
 	
 	/**
@@ -200,117 +251,68 @@
 	}
 	
 	public void refreshButton() {
-		boolean canBuy = false;
-		// canBuy ends up false only for a like card after the like flag is set, or a review card
-		// after the review flag is set.
-		if (data.cost == 0) {
-			// like
-			if (GameData.getInstance().isLiked()) {
-				canBuy = false;
-			} else {
-				canBuy = true;
-			}
-		} else if (data.cost == 1) {
-			// review
-			if (GameData.getInstance().isReviewed()) {
-				canBuy = false;
-			} else {
-				canBuy = true;
-			}
-		} else {
-			canBuy = true;
-		}
-		
-		// Cards with recorded uses show the summary texture; a card that cannot be claimed records
-		// a use instead of changing its texture.
+		// Cards with recorded uses show the summary texture. A like or review card whose flag is
+		// already set records a use and then shows the summary texture as well.
 		if (data.hasUses()) {
 			Logger.info("FreeStuffCard::refresh() - mData.PASSIVE_BUTTON = ", 
 					data.summary);
-			buyButton.setTexture(TextureCache.findRegion(data.summary));	
-		} else {
-			if (canBuy) {
-				buyButton.setTexture(TextureCache.findRegion(data.icon));
-			} else {
-				data.recordAndSave();
-			}
+			setButtonTexture(data.summary);
+		} else if (isBlockedByFlag()) {
+			data.recordAndSave();
+			setButtonTexture(data.summary);
+		} else {
+			setButtonTexture(data.icon);
 		}
 		buyButton.setEnabled(true);
-		// Re-centred because the new texture may have a different width.
-		buyButton.setX(this.getWidth()/2-buyButton.getWidth()/2);
 	}
 
 	@Override
 	public void onClick2(TouchButton button) {
 		
 		// Cards with no positive limit and no review cost only trigger notifyCallback.
-		if (data.limit > 0 || data.cost == 1) {
-			GameData gd = GameData.getInstance();
-			
-			if (!data.hasUses()) {
-				if (data.cost == 0) {
-					// like
-					gd.setLiked();
-				} else if (data.cost == 1) {
-					// review
-					gd.setReviewed();
-				} else if (data.cost == 2) {
-					// app promo
-					RGame.getContext().gotoLink(AdManager.getMarketDetailsUrl(data.group));
-					
-					data.notifyCallback();
-					if (data.hasUses()) {
-						buyButton.setX(this.getWidth()/2-buyButton.getWidth()/2);
-						buyButton.setTexture(TextureCache.findRegion(data.summary));
-					}
-
-					return;
-				} else {
-					// gain coin or cash
-					if (data.persistent) {
-						// coin
-						gd.addCoin(data.limit);
-					} else {
-						gd.addCash(data.limit);
-					}
-				}
-								
-				// Reached after a like, review or coin/cash grant: swap to the summary texture,
-				// open the group link, then record the use.
-				buyButton.setX(this.getWidth()/2-buyButton.getWidth()/2);
-				buyButton.setTexture(TextureCache.findRegion(data.summary));
-				
-				RGame.getContext().gotoLink(data.group);
-				
-				/** Record History */
-				data.recordAndSave();
-				
-			} else {
-				// Already used: the link is reopened with no further reward.
-				if (data.cost == 2) {
-					// app promo
-					RGame.getContext().gotoLink(AdManager.getMarketDetailsUrl(data.group));
-				} else {
-					RGame.getContext().gotoLink(data.group);
-				}
+		if (data.limit <= 0 && data.cost != COST_REVIEW) {
+			data.notifyCallback();
+			return;
+		}
+		
+		if (data.hasUses()) {
+			// Already used: the link is reopened with no further reward.
+			openLink();
+			return;
+		}
+		
+		if (data.cost == COST_APP_PROMO) {
+			// app promo: notifyCallback completes the claim, or resetAfterLink does so later.
+			openLink();
+			data.notifyCallback();
+			if (data.hasUses()) {
+				setButtonTexture(data.summary);
 			}
-		} else {
-			data.notifyCallback();
-		}
+			return;
+		}
+		
+		// Like, review or coin/cash grant: reward, swap to the summary texture, open the group
+		// link, then record the use.
+		grantReward(GameData.getInstance());
+		setButtonTexture(data.summary);
+		openLink();
+		
+		/** Record History */
+		data.recordAndSave();
 	}
 
 	public boolean canBuy() {
-		// Unlike the local flag in refreshButton, this ignores the like and review flags and looks
-		// only at recorded uses.
+		// Unlike refreshButton, this ignores the like and review flags and looks only at recorded
+		// uses.
 		return !data.hasUses();
 	}
 
 	public void resetAfterLink(String group) {
 		// Completes a promo claim once the matching link is reported back; the group is compared
 		// case-insensitively, and an unbound card is skipped.
-		if (data != null && data.cost == 2 && data.group.equalsIgnoreCase(group)) {
+		if (data != null && data.cost == COST_APP_PROMO && data.group.equalsIgnoreCase(group)) {
 			data.notifyCallback();
-			buyButton.setX(this.getWidth()/2-buyButton.getWidth()/2);
-			buyButton.setTexture(TextureCache.findRegion(data.summary));
+			setButtonTexture(data.summary);
 		}
 	}
 
